Tapping speak can do nothing at all on some devices. The app only falls back to downloaded or cached audio when the device engine says the language is missing. It does not fall back when the engine failed to start or has not finished starting, or when the engine refuses to speak the text. In those cases the user hears nothing and sees no progress. Speech should fall back to the audio-file path in all three cases, so pronunciation still works wherever the engine is unusable. When the engine does speak, behaviour should stay exactly as it is.

Today speak assumes the engine is usable. It stops any current speech and sets the language: Indonesian for id "1", and otherwise Locale.JAPAN and then Locale.JAPANESE. It takes the audio-file path only when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That path calls showCurrentProgress and then playTextToSpeech. Any other result goes straight to textToSpeech.speak, and its return value is thrown away.

onInit is where the engine reports whether it started. On failure it only notifies the user with tts_failed. Nothing records the outcome, so speak has no way to know the engine never came up. Speak can also run before onInit arrives, because onInit comes back asynchronously after onCreate builds the engine. In both states the result of setLanguage depends on the engine. If it is neither of the two LANG codes, the code calls speak, which probably returns TextToSpeech.ERROR, and the user gets silence with no spinner.

There is a separate gap. An engine that did start and accepted the language can still reject the text, and speak then returns ERROR. Nothing checks for that today.

My plan has three parts:
- A public boolean textToSpeechReady, declared next to textToSpeech. It is set to true in onInit when the status is SUCCESS. I set it there even when Locale.US is not supported, because speak sets its own language on every call, and the onInit comment already says a failure there only notifies the user.
- At the top of speak, a check of that flag. If the engine is not ready, speak goes straight to the audio-file path and returns, without touching the engine at all.
- Two small private helpers. speakFromAudioFile wraps the existing showCurrentProgress-then-playTextToSpeech pair, which appears twice today. speakWithEngine calls textToSpeech.speak with QUEUE_FLUSH and falls back to speakFromAudioFile when it gets ERROR. The three speak calls and both fallback pairs go through these helpers, so every route ends in the same two outcomes.

I considered two other options. One is to compare setLanguage against more codes, but that still relies on what an unbound engine happens to return. The other is to recreate the engine when init fails, but that adds a second lifecycle to manage in onDestroy. An explicit readiness flag set from onInit is the one signal the API promises. The download path already exists and already manages progress: GetTTSConn's result reaches onRemoteCallComplete, which hides it, and a cached file hides it inside playTextToSpeech. No new progress handling is needed.

Two worked examples:
- The engine reports failure in onInit, and the user taps speak for id "1" with "halo". Today the code calls setLanguage on the broken engine, probably reaches speak, and nothing happens. With the change, textToSpeechReady is false, so progress shows on the current tab and playTextToSpeech("1", "halo") either plays the cached file or starts a GetTTSConn download.
- The engine is ready, id "2", Locale.JAPAN is available, but speak returns ERROR. Today that is silence. With the change it becomes the same progress-and-download route.
When the engine speaks successfully, the calls and the QUEUE_FLUSH mode are exactly what they are now.

Edge cases:
- The isSpeaking/stop step now comes after the readiness check. On an engine that is not ready it had nothing to stop anyway.
- Music that is already playing is still stopped and disposed before the next file plays: inside playTextToSpeech for a cached file, and in onRemoteCallComplete after a download, as before.
- When onCreate bails out because Play services are missing, textToSpeech stays null. Speak was never safe in that state and still is not, because showCurrentProgress needs the pager. I leave that alone.

I also need to fix two comments. The class header says fallback happens only when the language is unavailable. The Javadocs on onInit and speak describe the old conditions. I update all three to match.

One behaviour change is visible to callers: speak before onInit now uses the audio path. Tests that drive speech probably fire onInit(SUCCESS) through the shadow listener first, so they keep the engine route. A test should check three things. First, with no onInit, speak shows progress and goes to playTextToSpeech. Second, after onInit(SUCCESS) with the language available, the engine receives the text. Third, onInit with a non-success status leaves textToSpeechReady false.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager with a translate fragment on tab 0 and a favorites fragment
  * on tab 1, plus a toolbar and a navigation drawer. onCreate applies the stored locale before
  * inflating the layout, then wires the drawer, toolbar, TextToSpeech engine, pager and tab
- * listener. Speech first goes to the device TextToSpeech engine. When the language is unavailable,
- * progress is shown on the current tab and a cached audio file is played, or a GetTTSConn request
+ * listener. Speech first goes to the device TextToSpeech engine. When the engine has not started,
+ * the language is unavailable or the engine rejects the text, progress is shown on the current
+ * tab and a cached audio file is played, or a GetTTSConn request
  * is started whose result returns through onRemoteCallComplete. Results from SettingActivity and
  * sticky EventBus events, received only between onStart and onStop, trigger list reloads, drawer
  * updates or a relaunch.
@@ -116,6 +117,11 @@
     public NavigationView navigationView;
 
     public TextToSpeech textToSpeech;
+    /**
+     * Set only when onInit reports success; until then speak skips the engine and uses the
+     * audio-file path.
+     */
+    public boolean textToSpeechReady = false;
     public MaterialDialog dialog;
     public final MainThreadHandler handler = new MainThreadHandler(this, Looper.getMainLooper());
     
@@ -316,11 +322,13 @@
 
     /**
      * Sets US English as the engine's starting language; speak later sets its own language on each
-     * call, so a failure here only notifies the user.
+     * call, so a failure here only notifies the user. Success marks the engine ready for speak; a
+     * failed start leaves speak on the audio-file path.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            textToSpeechReady = true;
             final int result = textToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA ||
                     result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -558,11 +566,17 @@
 
     /**
      * languageId "1" speaks Indonesian; any other id tries Locale.JAPAN, then Locale.JAPANESE.
-     * When the chosen language is unavailable, the audio-file path is used instead. Example: id
+     * The audio-file path is used instead when the engine has not reported a successful onInit,
+     * when the chosen language is unavailable, or when the engine rejects the text. Example: id
      * "2" with neither Japanese locale installed shows progress and calls playTextToSpeech.
      * QUEUE_FLUSH drops any speech still queued.
      */
     public void speak(String languageId, String text) {
+        if (!textToSpeechReady) {
+            speakFromAudioFile(languageId, text);
+            return;
+        }
+
         if (textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
@@ -572,10 +586,9 @@
             int result = textToSpeech.setLanguage(locale);
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                showCurrentProgress();
-                playTextToSpeech(languageId, text);
+                speakFromAudioFile(languageId, text);
             } else {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                speakWithEngine(languageId, text);
             }
         } else {
             int result = textToSpeech.setLanguage(Locale.JAPAN);
@@ -583,15 +596,32 @@
                 result = textToSpeech.setLanguage(Locale.JAPANESE);
 
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    showCurrentProgress();
-                    playTextToSpeech(languageId, text);
+                    speakFromAudioFile(languageId, text);
                 } else
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    speakWithEngine(languageId, text);
             } else {
-                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
-
+                speakWithEngine(languageId, text);
+            }
+        }
+
+    }
+
+    /**
+     * Shows progress on the current tab, then plays the cached audio file or downloads it.
+     */
+    private void speakFromAudioFile(String languageId, String text) {
+        showCurrentProgress();
+        playTextToSpeech(languageId, text);
+    }
+
+    /**
+     * Hands the text to the engine; if the engine rejects it, the audio-file path is used instead.
+     */
+    private void speakWithEngine(String languageId, String text) {
+        final int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            speakFromAudioFile(languageId, text);
+        }
     }
 
     /**
